In RefundImageLambda.invoke, every branch that delegates to a refund section works out the same recomposition flags for itself, so the rule that sections ignore the incoming changed value is repeated in each call. State that rule once, so the branches cannot drift apart, and keep what each kind renders unchanged.

Five branches of the when in invoke delegate to a section: kinds 0, 1, 2 and 4, and the else branch. Each one passes viewModel, composer and its own updateChangedFlags(1). The argument never depends on kind or on changed, so this is a single decision written out five times. The comment explaining it sits above kind 0, while kind 4 and the else branch come after the kind 3 body, away from that explanation. Someone changing the flags in one group could easily miss the other.

I compute the value once, in a local called sectionFlags just before the when, and move the explanation next to it. A helper that takes the section as a parameter would shorten the calls further, but it would hide which section belongs to which kind, and that mapping is the useful part of this when. I also leave the branches in numeric order. The when line itself sits at the left margin, so I indent it to match the body while I am there.

The results stay the same. With kind 0 and changed equal to 2, RefundGoodsSection receives updateChangedFlags(1) today and receives the same value through sectionFlags afterwards; changed equal to 0 makes no difference in either form. An unlisted kind such as 7 still reaches RefundBottomSection with those flags. The sheet and browser code that passes this class to updateScope with kinds 1 and 4 needs no change, because the constructors and the invoke signature are untouched.

The one difference is that kind 3 now evaluates updateChangedFlags(1) without using the result. That is a small calculation on a constant, so I accept it rather than nest a second when. Kind 3 must keep testing the incoming changed value itself, and the comment says so. A test worth having would invoke a delegated kind with changed set to 0 and then to 2, and check that the section is called with identical flags both times.

@@ -41,12 +41,13 @@
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
-when (kind) {
-            // Delegated kinds pass updateChangedFlags(1) to the section instead of the incoming
-            // changed value.
-            0 -> RefundGoodsSection(viewModel, composer, updateChangedFlags(1))
-            1 -> ChildReasonSheetKt.ChildReasonSheet(viewModel, composer, updateChangedFlags(1))
-            2 -> RefundDetailSection(viewModel, composer, updateChangedFlags(1))
+        // Delegated kinds pass these flags to their section instead of the incoming changed
+        // value. Kind 3 draws in place and checks changed itself.
+        val sectionFlags = updateChangedFlags(1)
+        when (kind) {
+            0 -> RefundGoodsSection(viewModel, composer, sectionFlags)
+            1 -> ChildReasonSheetKt.ChildReasonSheet(viewModel, composer, sectionFlags)
+            2 -> RefundDetailSection(viewModel, composer, sectionFlags)
             3 -> {
                 // Low bits of changed equal to 2 mean the caller reports no change: changed 2
                 // makes the first argument false so the composer may skip to the group end, while
@@ -78,8 +79,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            4 -> RefundImageBrowserKt.RefundImageBrowser(viewModel, composer, updateChangedFlags(1))
-            else -> RefundBottomSection(viewModel, composer, updateChangedFlags(1))
+            4 -> RefundImageBrowserKt.RefundImageBrowser(viewModel, composer, sectionFlags)
+            else -> RefundBottomSection(viewModel, composer, sectionFlags)
         }
     }
 }
